The minimum-wage card on the base pay screen appears only when the wage data has an entry for the current year. When a new year starts before the data is updated, the card vanishes, although last year's amount is still a useful guide.

When this year's entry is missing, the card should show the previous year's amount, with the sentence carrying the year the amount belongs to. An entry for this year always wins, and future years or anything older than last year are never shown. A year whose value is not an object should count as missing instead of raising an error.

The card decides whether to draw with a single test, minimumWagesJson?.has(currentYear) == true, where currentYear is the device's calendar year as a string. That is all or nothing: either the data has a key for exactly this year, or the user sees no card at all. The JSON is keyed by year, so it can easily hold last year's entry while this year's is still absent, and the present code ignores that entry completely.

The moment this matters most is the turn of the year. On the first of January the key being looked up changes by itself, while the data changes only when somebody updates it. Until that happens the hint disappears for everyone, without any sign that there is usable information one key away. Last year's figure is not the current one, but labelled with its own year it is still a better guide when entering base pay than an empty space.

Take a device in 2025 and data holding only a "2024" entry. Under the present lines currentYear is "2025", has returns false, and nothing is drawn. Under the new lines the lookup tries 2025, gets null, tries 2024, finds an object and returns it with the year "2024". The card is drawn, the amount is read from the 2024 entry, and the sentence resource receives "2024" as its argument.

That last point is the one I most want to get right. The year goes into the sentence through stringResource(informationResId, currentYear), and the amount comes from getJSONObject(currentYear). If I changed only where the amount comes from, the card would present a 2024 amount as the 2025 one, which is worse than hiding it. So the lookup returns the year and the entry together, as a small MinimumWageYear, and the sentence and both amount branches read from that one value. They cannot drift apart.

I considered simply taking the largest year key present in the JSON. It needs no loop over years, but it picks up next year's entry as soon as somebody publishes it ahead of time, and that amount is not in force yet. Counting down from the current year avoids this by construction, and it also means an entry for the current year is always tried first, so the choice of year does not change when the data is up to date.

The other question is how far back to go. With no limit, a data source that stops being maintained would keep showing an ever older amount, and a reader might trust it. One year covers the gap I am after, and beyond that I prefer the present behaviour of showing nothing. I put the limit in MINIMUM_WAGE_FALLBACK_YEARS, beside the other top-level constants, because it is a product decision that somebody may want to revisit without reading the lookup. With the value 1 and a current year of 2025, the years tried are 2025 and 2024, and data holding only "2023" still draws no card.

There is a second weakness in the same lines. has only says that a key exists, not that its value is an object. With {"2025": null, "2024": {...}} on a 2025 device, has("2025") is true, and getJSONObject then throws a JSONException while the card is being composed, since nothing in these lines catches it. The lookup uses optJSONObject, which returns null for such a value, so the year counts as missing and 2024 is used instead. If no earlier year qualifies either, the card stays hidden. I want this anyway, because a fallback that fails on a placeholder for the new year would miss a likely form of the very gap it is meant to cover.

The amount inside an entry keeps its present treatment. optInt gives 0 when the inner key is absent or not numeric, and I leave that alone: the fallback works on whole years, not on single amounts. Choosing a year separately for each payment type is possible, but it would make the year in the sentence jump when the user switches type, and it goes further than this need. The comment beside the monthly branch explains the has check, which no longer exists, so it has to be reworded, while its remark about optInt stays true.

I keep the lookup as a plain function rather than writing the loop inside the composable. It takes the JSON, the year as an Int and the limit, so it does not read the clock, and a test can ask about any year without touching the device date or rendering anything. Both it and its result class are internal: tests in the same module can reach them, and they do not become part of the public surface. The composable's own parameters do not change, so code that calls it needs no adjustment.

Null handling becomes a little simpler along the way. The branches currently use minimumWagesJson!! although the check in the if already rules out null. A local val that is compared with null is smart-cast inside the block and in the string builder, so the two assertions go away. The function accepts a null JSON and returns null for it, which keeps the card hidden when there is no data, as it is now.

The wording of the two sentence resources still has to be checked. They receive the year as an argument, so they probably name it outright and read correctly with last year's number. If a translation also says something like "this year", it would need a small text change, but that belongs to the resources and not to this logic. The cost of the lookup is no concern, since it reads at most two keys each time the card is composed.

A test should pin down the selection rules with a fixed current year of 2025 and a limit of 1. Entries for both 2025 and 2024 give 2025; only 2024 gives 2024, with the year string "2024"; only 2023 gives null; only 2026 gives null; a null value under "2025" beside a valid 2024 gives 2024; and a null JSON gives null. A limit of 0 with only 2024 present should also give null, which shows that the limit is respected and not merely the number of keys. If there is a UI test for the card, one case with only last year's entry should check that the sentence and the amount come from that same year.

@@ -70,6 +70,13 @@
 const val PAYMENT_INTERVAL_WEEKLY = 1
 
 /**
+ * How many years before the current one the minimum-wage card may fall back to while the entry for
+ * the current year is missing. It is kept small so that data which is no longer maintained ends up
+ * hidden instead of being shown as a guide.
+ */
+const val MINIMUM_WAGE_FALLBACK_YEARS = 1
+
+/**
  * ベース給で使う日付情報入力パート(時給版)
  */
 @Composable
@@ -195,7 +202,42 @@
 }
 
 /**
+ * One year's entry of the minimum-wage JSON together with the year it belongs to, so the card can
+ * always name the year whose amount it shows.
+ */
+internal class MinimumWageYear(
+    val year: String,
+    val wages: JSONObject,
+)
+
+/**
+ * Returns the entry for currentYear or, while that is missing, the newest earlier entry that is at
+ * most maxYearsBack years older; null when there is none. A year whose value is not a JSON object
+ * counts as missing. Years after currentYear are never looked at, because their amounts are not in
+ * force yet.
+ */
+internal fun findMinimumWageYear(
+    minimumWagesJson: JSONObject?,
+    currentYear: Int,
+    maxYearsBack: Int,
+): MinimumWageYear? {
+    if (minimumWagesJson == null) {
+        return null
+    }
+    // Counting down makes the current year win over any earlier one.
+    for (year in currentYear downTo currentYear - maxYearsBack) {
+        val key = year.toString()
+        val wages = minimumWagesJson.optJSONObject(key)
+        if (wages != null) {
+            return MinimumWageYear(year = key, wages = wages)
+        }
+    }
+    return null
+}
+
+/**
  * ベース給で使う最低賃金情報
+ * (今年の情報がない場合は前年の情報を表示する)
  */
 @Composable
 fun BasePayMinimumWageInformation(
@@ -203,13 +245,17 @@
     paymentType: PaymentType,
     minimumWagesJson: JSONObject?,
 ) {
-    // The current year as a decimal string is the top-level key looked up in the minimum-wage
-    // JSON.
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-
-    // Nothing is drawn when the JSON is null or has no entry for this year, so the card stays
-    // hidden until Remote Config yields valid JSON for the current year.
-    if (minimumWagesJson?.has(currentYear) == true) {
+    // Decimal year strings are the top-level keys of the minimum-wage JSON. The current year's
+    // entry is preferred, and a recent earlier one stands in while it is missing.
+    val wageYear = findMinimumWageYear(
+        minimumWagesJson = minimumWagesJson,
+        currentYear = Calendar.getInstance().get(Calendar.YEAR),
+        maxYearsBack = MINIMUM_WAGE_FALLBACK_YEARS,
+    )
+
+    // Nothing is drawn when the JSON is null or has no entry that is recent enough, so the card
+    // stays hidden until Remote Config yields valid JSON for one of the accepted years.
+    if (wageYear != null) {
         val informationResId = when (paymentType) {
             // The two payment types choose both the sentence resource and the JSON field read
             // below, so the text and the amount always refer to the same type.
@@ -218,13 +264,13 @@
         }
         // JSON keys are kept encoded
         val amount = when (paymentType) {
-            // The has() check above ensures this year's entry exists; optInt returns 0 when the
-            // inner key is absent or not numeric, so a partial entry shows an amount of 0 rather
-            // than throwing.
-            PaymentType.Monthly -> minimumWagesJson!!.getJSONObject(currentYear)
+            // Both amounts come from the entry chosen above; optInt returns 0 when the inner key
+            // is absent or not numeric, so a partial entry shows an amount of 0 rather than
+            // throwing.
+            PaymentType.Monthly -> wageYear.wages
                 .optInt(EncodedStrings.decodeWithThreeKeys(byteArrayOf(), -1832154127, 1594267727, 360965729, false))
 
-            PaymentType.Hourly -> minimumWagesJson!!.getJSONObject(currentYear)
+            PaymentType.Hourly -> wageYear.wages
                 .optInt(EncodedStrings.decodeWithFourKeys(509806675, 1768296004, 1023642007, -1134664381, byteArrayOf(), false))
         }
 
@@ -244,7 +290,9 @@
             // separator string from EncodedStrings.decodeWithTwoKeys, and the amount in the
             // primary colour.
             val informationAnnotatedString = buildAnnotatedString {
-                append(stringResource(informationResId, currentYear))
+                // This is the year of the entry, not always the current one, so that an earlier
+                // amount is never presented as this year's.
+                append(stringResource(informationResId, wageYear.year))
                 append(EncodedStrings.decodeWithTwoKeys(935626528, byteArrayOf(), 380364311, false))
                 val infoSpanStyle = SpanStyle(
                     color = ThemeAccessors.getSemanticColor().PRIMARY_REGULAR,
